The search results screen only works when it is started with a SEARCH_KEYWORD extra. A standard platform search intent cannot drive it, and a start without extras crashes. If the screen is on top and another search is delivered to it, it keeps showing the old results. The title also never says what was searched for.

The screen should take its keyword from SEARCH_KEYWORD or, failing that, from a standard search query. It should close quietly when there is no keyword. A new search delivered to a running screen should replace the results. The title should show the keyword.

Right now `onCreate` reads the keyword with `getIntent().getExtras().getString("SEARCH_KEYWORD")`. It passes the keyword to `CurrentFoodList.loadCurrentList("S","","", keyword, "J")`, writes `"" + list.size()` into the total text view, and attaches a `FoodListAdapter` only when the list is not empty. The whole search happens once, inside `onCreate`. No other entry point can run it again, and the only source of the keyword is that one extra.

That causes three gaps. First, an intent with no extras at all throws on the `getExtras()` dereference. An intent with extras but no SEARCH_KEYWORD silently passes null on to the search. Second, the platform's own search request (`Intent.ACTION_SEARCH` carrying `SearchManager.QUERY`) has no way in. Third, because the search lives only in `onCreate`, an instance that is reused receives a new intent and ignores it. This happens when a launch reaches an instance already on top with single-top semantics. MainActivity builds its intent with `new Intent(this, SearchResultActivity.class)`, so today each search probably gets a fresh instance. Nothing in this class, though, copes with reuse. The title is the fixed `title_activity_search_result` string, so the user cannot tell which keyword produced the list.

My plan is to move everything after the list view lookup into a `showResults(String keyword)` method. That method sets the title, runs the search, fills in the total, and binds the list. `onCreate` resolves the keyword, then either finishes or calls `showResults`. A new `onNewIntent` resolves the keyword from the delivered intent. If one is found, it calls `setIntent(intent)` so that `getIntent()` matches what is on screen, then calls `showResults` again. A small `readKeyword(Intent)` helper holds the lookup order. SEARCH_KEYWORD comes first, so MainActivity's path behaves exactly as before. If that extra is missing and the action is `ACTION_SEARCH`, the helper uses `SearchManager.QUERY`. Otherwise it returns null. This needs one import, `android.app.SearchManager`.

I considered keeping the keyword in a field and having a single `runSearch(Intent)` that reads it itself. That mixes two situations that should act differently when the keyword is missing. At creation time there is nothing to show, so finishing is the honest result. On a reused instance, an intent without a keyword should leave the results already on screen alone, not close the screen the user is reading. Keeping `readKeyword` separate from `showResults` lets `onCreate` and `onNewIntent` each decide that for themselves.

Once the binding can run more than once, the zero-result branch needs attention. Today, with an empty list, no adapter is attached, and that is fine for a fresh screen. On a second search, though, the previous adapter and click listener would stay in place. The total would read 0 while the old rows were still listed and clickable. Worse, a tap would call `CurrentFoodList.setPos` against a list that had just been replaced by the empty one. So the empty branch now calls `setAdapter(null)` and `setOnItemClickListener(null)`.

For the title, I append `" - " + keyword` to the existing resource string only when the keyword is non-empty, so an empty keyword keeps the plain title. Because `showResults` sets the title, the standalone `setTitle` call near the top of `onCreate` goes away. The title is still set before the screen is shown, and it is updated for every later search.

Two examples. For an intent from MainActivity with SEARCH_KEYWORD "sushi" that matches three foods, the present code shows the bare title, a total of "3" and three rows. The new code shows the same total and rows, with the title followed by " - sushi". For an intent without extras, the present code throws on `getExtras()`. The new code's `readKeyword` finds no extras and no search action, returns null, and the activity finishes without searching.

Several things stay the same. The total text is still built as `"" + list.size()`, which matters because the search test reads a TextView on this screen and compares its text. Calling `setText` with an int would treat the number as a resource id. The item click still reads `foodListFoodIDTextView`, records the position with `setPos`, and starts FoodDetailActivity with FOOD_ID. The background preference handling, the menu inflation and `onOptionsItemSelected` are untouched. One caller-visible difference is that an intent with extras but no SEARCH_KEYWORD used to search with a null keyword and now closes the screen. I consider that the intended outcome.

I also need to rewrite the comments. The old note above the keyword line says the starting intent must carry SEARCH_KEYWORD. That is no longer true, so it gives way to the javadoc on `readKeyword`. The file's header should describe the keyword sources, the title and the replacement on a new intent. The comment on the zero-result case has to describe clearing the adapter rather than never attaching one.

A test should cover four cases. First, the existing count check still holds for a SEARCH_KEYWORD launch. Second, an `ACTION_SEARCH` intent with a query produces the same count as the equivalent extra. Third, a launch with no keyword finishes the activity. Fourth, on a reused instance, delivering a matching keyword and then a non-matching one leaves the total at "0" and the list without an adapter.

@@ -1,6 +1,9 @@
 /*
- * Runs a keyword search through CurrentFoodList.loadCurrentList with mode "S", shows the hit
- * count, and lists the results. Tapping a result stores its index with CurrentFoodList.setPos
+ * Runs a keyword search through CurrentFoodList.loadCurrentList with mode "S", shows the keyword
+ * in the title and the hit count, and lists the results. The keyword comes from the
+ * SEARCH_KEYWORD extra or, for a standard search intent, from the search query; a new search
+ * delivered to a running instance replaces the results. Tapping a result stores its index with
+ * CurrentFoodList.setPos
  * before opening FoodDetailActivity with that row's food id. The options menu either finishes this
  * activity (Up) or relaunches the app's launch activity with CLEAR_TOP, adding an EXIT extra for
  * the exit item.
@@ -9,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,8 +52,6 @@
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        setTitle(getResources().getString(R.string.title_activity_search_result));//set activity label
-
         String prefBgFlag = PreferenceManager.getDefaultSharedPreferences(this).getString("bg_flag", "Y");
         RelativeLayout searchResultRelativeLayout = (RelativeLayout) findViewById(R.id.searchResultRelativeLayout);
         if("N".equals(prefBgFlag)) {
@@ -58,9 +60,34 @@
 
         searchResultListView = (ListView) findViewById(R.id.searchResultListView);
 
-        // The starting intent must carry extras with SEARCH_KEYWORD, because getExtras() is
-        // dereferenced directly.
-        String keyword = getIntent().getExtras().getString("SEARCH_KEYWORD");
+        String keyword = readKeyword(getIntent());
+        if (keyword == null) {
+            // Nothing to search for: close instead of running a search without a keyword.
+            finish();
+            return;
+        }
+
+        showResults(keyword);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String keyword = readKeyword(intent);
+        // An intent without a keyword leaves the results already shown in place.
+        if (keyword != null) {
+            setIntent(intent);
+            showResults(keyword);
+        }
+    }
+
+    /**
+     * Runs the keyword search, shows the keyword in the title and the hit count, and lists the
+     * results. Called again for every new search delivered to this instance.
+     */
+    private void showResults(String keyword) {
+        setTitle(getResources().getString(R.string.title_activity_search_result)
+                + (keyword.length() > 0 ? " - " + keyword : ""));//set activity label
 
         list = CurrentFoodList.loadCurrentList("S","","", keyword, "J");
 
@@ -69,8 +96,6 @@
         // as a resource id.
         resultTotalTextView.setText("" + list.size());
 
-        // With zero results no adapter is attached, so the list stays empty while the total shows
-        // 0.
         if(list.size() > 0) {
             searchResultListView.setAdapter(new FoodListAdapter(this, list));
             searchResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,6 +112,11 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            // With zero results the rows and taps of a previous search are cleared, so the list
+            // stays empty while the total shows 0.
+            searchResultListView.setAdapter(null);
+            searchResultListView.setOnItemClickListener(null);
         }
     }
 
@@ -133,4 +163,19 @@
                 return false;
         }
     }
+
+    /**
+     * Takes the keyword from the SEARCH_KEYWORD extra, or from the search query when the intent
+     * is a standard search request, and returns null when neither is present.
+     */
+    private String readKeyword(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.getString("SEARCH_KEYWORD") != null) {
+            return extras.getString("SEARCH_KEYWORD");
+        }
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return intent.getStringExtra(SearchManager.QUERY);
+        }
+        return null;
+    }
 }
